A level tile's locked or unlocked state is fixed when the tile is built, so unlocking a level after a finished run means building a new tile. Existing tiles should be lockable and unlockable, but never unlocked without the chart data the list needs.

Right now `enable` is set only by the constructor taking a boolean. The color/icon constructor leaves it at its default of false. Nothing else writes it, so once a tile exists its lock state cannot change. The manager builds tiles with the enable constructor and then calls setNameContext with the bulk. To unlock a level after the list is built, it would have to rebuild that bean and swap it into the list. The adapter checks isEnable() and then charts `timebulk`. The comment on `timebulk` already warns that an enabled bean needs setNameContext before it is shown.

I want a setEnable(boolean) that changes the state in place. I also want it to enforce that warning instead of leaving it to callers. Making `enable` public like `timebulk` would be shorter, but it would allow a tile to be unlocked while its bulk is still null, and the adapter would then chart null. So unlocking with no bulk throws IllegalStateException. Locking is always allowed, because a locked tile's chart is never read. I also want an unlock(...) convenience that takes the same five arguments as setNameContext, stores them, and then enables the tile. That is the usual step when a level opens up.

Example: a tile built with `new MetroBeanLevel(false, name, imgID, cb)` and never given a bulk. Today there is no way to enable it. With the new method, setEnable(true) throws and isEnable() stays false. After setNameContext(..., bulk) with a non-null bulk, setEnable(true) succeeds and isEnable() returns true. A color/icon tile can call setEnable(false) at any time without error. unlock(..., null) stores the texts and then throws, so the tile stays locked with new labels. That is harmless, because locked tiles still show whatever texts they hold.

The existing constructors and setNameContext behave exactly as they do today. Calling setNameContext with a null bulk on a tile that is already enabled is still the caller's responsibility. The adapter reads isEnable() on each bind, so a changed tile probably only shows up once the adapter is notified. Tests should cover the throw on unlocking without a bulk, a successful unlock, and locking a tile that never got a bulk.

@@ -32,7 +32,8 @@
     private String Context2 = "";
     /**
      * Stays null until setNameContext runs; the adapter charts it for enabled beans, so an enabled
-     * bean needs setNameContext before it is shown.
+     * bean needs setNameContext before it is shown. setEnable(true) refuses to unlock a bean
+     * while this is still null.
      */
     public TimeBulkArray.TimeBulk timebulk;
 
@@ -87,6 +88,26 @@
         return enable;
     }
 
+    /**
+     * Locks or unlocks the tile after construction. Unlocking needs chart data, so it throws if
+     * setNameContext has not supplied a bulk yet; locking is always allowed.
+     */
+    public void setEnable(boolean enable) {
+        if (enable && this.timebulk == null) {
+            throw new IllegalStateException("setNameContext must supply a bulk before unlocking");
+        }
+        this.enable = enable;
+    }
+
+    /**
+     * Fills both text pairs and the chart source, then unlocks the tile.
+     */
+    public void unlock(String name1, String context1,
+                       String name2, String context2, TimeBulkArray.TimeBulk bulk) {
+        setNameContext(name1, context1, name2, context2, bulk);
+        setEnable(true);
+    }
+
     public String getName1() {
         return this.Name1;
     }
